The app checks for new chapters on a repeating alarm, but nothing can tell when the next check is due. The trigger time is computed while the alarm is being set and then lost, so a settings or shelf screen cannot show it, and QA cannot confirm that a configured interval took effect.

Let other code ask the scheduler for the wall-clock time of the next check, in milliseconds, with zero when no check is scheduled or its time is not known. The answer should survive a process restart. When and how often checks run must stay as it is.

The scheduler sets its alarm in two places, schedulePush and schedulePushAt. Both call setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus pushInterviewMillis, and the same value as the repeat interval. The sum is an argument expression and nothing else: once the call returns, no variable, field or stored value holds the moment the first broadcast is due. A screen that wants to say when chapters will next be checked has nothing to ask.

Guessing from outside does not work either. DEFAULT_PUSH_INTERVAL is 28800 seconds, but knowing the interval does not give the phase. The phase also moves: ConnectivityChangeBroadcastReceiver takes getPushIntervalMillis() and hands it to schedulePushAt, which starts the alarm again from the current moment. Only the code that sets the alarm knows when its count began, so the answer has to come from here.

AlarmManager offers no convenient way out. Its getNextAlarmClock concerns alarms set as alarm clocks, not a repeating alarm like this one, and there is no public call that returns the trigger time behind a PendingIntent. So I have to record two numbers when the alarm is set, the first trigger and the interval, and derive the rest from them.

A static field would be the smallest record, and the class already keeps its receiver that way. It is wrong for this purpose, because the alarm belongs to the system and outlives the process. After the process is killed the field would be empty while the alarm is still pending, and the query would claim nothing is scheduled. A small private SharedPreferences file keeps both numbers across a restart. It is a new file with its own name, so no existing saved setting is touched.

A stored record has the opposite weakness: it can outlive the alarm. A reboot drops alarms and their PendingIntents while preferences stay on disk. For that reason the query does not trust the record alone. It first looks up the broadcast PendingIntent for PUSH_ACTION with request code 0 and FLAG_NO_CREATE, which returns null when there is none, and in that case it answers zero. The lookup creates nothing, so asking has no effect on later scheduling.

The two setRepeating calls would each need the same recording step, and one of them would sooner or later be forgotten. I move the trigger computation, the setRepeating call and the recording into one private helper, startAlarm, and let both methods use it. The helper reads the clock once, so the recorded trigger is exactly the one given to the system. It writes the record only after setRepeating returns, so a failure there does not leave a time for an alarm that was never set. The alarm type, trigger formula and interval are the same as before.

The next due time follows from the two numbers. Before the first trigger the answer is the first trigger itself. From that moment on it is the first trigger plus a whole number of intervals, the smallest that lies after now: the elapsed time divided by the interval, plus one, times the interval. Repeating alarms keep their phase, so a late delivery does not shift the following ones. Everything is in long, and the record is in wall-clock time, which matches RTC_WAKEUP.

Take an alarm set at 1,700,000,000,000 with an interval of 28,800,000. Today the system receives 1,700,028,800,000 as the first trigger and the app keeps nothing. With the record, a query at 1,700,010,000,000 returns 1,700,028,800,000. A query at 1,700,070,000,000 has 41,200,000 elapsed since the first trigger; the division gives 1, so the answer is the first trigger plus two intervals, 1,700,086,400,000. If schedulePushAt(28,800,000) runs at 1,700,010,000,000 instead, the record is replaced and the answer becomes 1,700,038,800,000, the time the replaced alarm is really due.

Some cases end in zero on purpose. An alarm set by an installed version that kept no record may still be pending after an update; the PendingIntent is found but the stored interval defaults to 0, and zero is more honest than an invented time. The same check keeps a zero or negative interval away from the division. Such a gap closes by itself the next time the alarm is set. cancelPush clears the record too. The lookup would already answer zero after pi.cancel(), but leaving stale numbers behind a cancelled alarm invites trouble later.

Two limits deserve a mention. On current platform versions setRepeating is inexact, so the value is when the check is due and the broadcast may arrive somewhat later; the comment on the method says so. Also, preferences are cached per process. If the push components were declared to run in a separate process, a screen could read an old record. They probably share the main process, but the manifest still has to be checked before a screen relies on this.

Existing callers have nothing to change. schedulePushAt keeps its signature and restarts the timer as it does now, and ChapterPushTask can go on calling cancelPush with no argument. The one public addition is getNextPushTimeMillis, named after getPushIntervalMillis. The class comment needs a sentence about the stored times, because it now describes more than the alarm and the book queries.

A test should pin down that the query gives zero before anything is scheduled and again after cancelPush, and that after schedulePushAt it equals the trigger time handed to the alarm manager. It should also cover a second schedulePushAt with a different delay, a record whose first trigger lies more than one interval in the past, a moment exactly on a trigger, which gives the following one, and a record left on disk with no PendingIntent, which must give zero. The arguments passed to setRepeating are worth asserting from both scheduling methods, since the shared helper must not alter them.

@@ -6,6 +6,8 @@
  * return at once when no-sys-push is enabled. schedulePush also registers the static
  * ConnectivityChangeBroadcastReceiver, which cancelPush unregisters. The other methods wrap book
  * cache queries and updates; they log exceptions and return false, null or 0-based defaults.
+ * Whenever the alarm is set, its first trigger time and interval are stored in preferences, and
+ * getNextPushTimeMillis works out the next check from them.
  */
 package com.tormelin.zone.push;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
      * app默认章节更新检查间隔（秒）
      */
     public static final long DEFAULT_PUSH_INTERVAL = 28800;
+
+    /**
+     * 保存当前定时器的首次触发时间和周期（毫秒），进程重启后仍可查询
+     */
+    private static final String SCHEDULE_PREFS = "chapter_push_schedule";
+    private static final String KEY_FIRST_TRIGGER = "first_trigger";
+    private static final String KEY_INTERVAL = "interval";
 
     /**
      * Shared between schedulePush and unregisterConnectivityReceiver; it is null whenever nothing
@@ -81,14 +91,7 @@
         if (pendingIntent == null) {
             pendingIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmMgr = (AlarmManager) ApplicationInit.appContext
-                    .getSystemService(Context.ALARM_SERVICE);
-            // The first broadcast fires one interval from now, and later ones repeat every
-            // interval.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, //
-                    System.currentTimeMillis() + pushInterviewMillis, //
-                    pushInterviewMillis, //
-                    pendingIntent);
+            startAlarm(pendingIntent, pushInterviewMillis);
         }
 
         // 注册网络状态变化广播
@@ -122,6 +125,8 @@
         AlarmManager alarmMgr = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pi);
         pi.cancel();
+        // The stored times describe the alarm just removed, so they go with it.
+        getSchedulePrefs().edit().clear().apply();
         // Dropping the receiver too stops network changes from setting the alarm again through
         // schedulePushAt.
         unregisterConnectivityReceiver();
@@ -156,12 +161,56 @@
         Intent intent = new Intent(ChapterPushBroadcastReceiver.PUSH_ACTION);
         PendingIntent pi = PendingIntent.getBroadcast(ApplicationInit.appContext, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        startAlarm(pi, pushInterviewMillis);
+    }
+
+    /**
+     * 设置定时器，并保存其首次触发时间和周期
+     */
+    private static void startAlarm(PendingIntent pi, long intervalMillis) {
+        // The first broadcast fires one interval from now, and later ones repeat every interval.
+        long firstTrigger = System.currentTimeMillis() + intervalMillis;
         AlarmManager alarmMgr = (AlarmManager) ApplicationInit.appContext
                 .getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, //
-                System.currentTimeMillis() + pushInterviewMillis, //
-                pushInterviewMillis, //
-                pi);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, pi);
+
+        getSchedulePrefs().edit()
+                .putLong(KEY_FIRST_TRIGGER, firstTrigger)
+                .putLong(KEY_INTERVAL, intervalMillis)
+                .apply();
+    }
+
+    private static SharedPreferences getSchedulePrefs() {
+        return ApplicationInit.appContext.getSharedPreferences(SCHEDULE_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取下次章节更新检查的时间（毫秒），没有定时器或时间未知时返回0
+     */
+    public static long getNextPushTimeMillis() {
+        // The stored times survive a reboot but the alarm does not, so the PendingIntent decides
+        // whether a check is scheduled at all.
+        Intent intent = new Intent(ChapterPushBroadcastReceiver.PUSH_ACTION);
+        PendingIntent pi = PendingIntent.getBroadcast(ApplicationInit.appContext, 0,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return 0;
+        }
+
+        SharedPreferences prefs = getSchedulePrefs();
+        long interval = prefs.getLong(KEY_INTERVAL, 0);
+        if (interval <= 0) {
+            return 0;
+        }
+
+        // This is the due time; the system may deliver the broadcast somewhat later.
+        long firstTrigger = prefs.getLong(KEY_FIRST_TRIGGER, 0);
+        long elapsed = System.currentTimeMillis() - firstTrigger;
+        if (elapsed < 0) {
+            return firstTrigger;
+        }
+        return firstTrigger + (elapsed / interval + 1) * interval;
     }
 
     /**
